The title's comment count never changes. It is built once from the "num" extra. After a successful post or delete it still shows the old number, for example "评论(5)" after a sixth comment. The count should follow confirmed posts and deletes on this screen.

The header title is set once in onInit. An empty "num" extra gives the bare "评论", and any other value gives "评论(" + num + ")". After that nothing touches the title again. onTalkSuccess clears the input, shows the toast and reloads page 1. onDelTalkSuccess only calls quanziAdapter.removeTalk(id). The list changes, but the number in the header stays where it started. The text view is a local in onInit, so the success callbacks have nothing they could update.

I will keep the count as an int next to the other fields and keep the text view in a field. The count is parsed from the extra when the extra is not empty. onTalkSuccess adds one and onDelTalkSuccess subtracts one, each after the server has confirmed the action. One small method does both jobs: it applies the change and rewrites the title. I am not deriving the count from the reloaded page data. A delete does not reload anything, and I do not want to depend on fields of the response bean that this screen does not already use.

The extra is a string and might not be a number. In that case, and when it is empty, the count stays at -1, meaning "unknown", and the title is never rewritten. The initial text is built exactly as before, so screens opened without "num", or with odd values, look the same as they do today. The count is clamped at zero so a delete can never show a negative number. The test should open the screen with "num" set to "5". After onTalkSuccess the title should read "评论(6)", and after onDelTalkSuccess it should read "评论(5)" again. It should also check that a screen opened with only "id", as the existing tests do, keeps "评论" after a post.

Example: with num "5", a successful post leaves "评论(5)" today and gives "评论(6)" with the new lines. With num "0", a delete gives "评论(0)" rather than "评论(-1)". With num "abc", the title stays "评论(abc)" both before and after.

@@ -54,6 +54,19 @@
     private SmartRefreshLayout sm;
     List<TalkDate.PageBean.RecordsBean> list = new ArrayList<>();
     private EditText et_content;
+    private TextView tv_title;
+    /**
+     * Comment count shown in the title, or -1 when the "num" extra is empty or not a number.
+     */
+    private int talkCount = -1;
+
+    private void updateTalkCount(int delta) {
+        if (talkCount < 0) {
+            return;
+        }
+        talkCount = Math.max(0, talkCount + delta);
+        tv_title.setText("评论(" + talkCount + ")");
+    }
 
 
     @Override
@@ -66,8 +79,15 @@
                 finish();
             }
         });
-        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title = findViewById(R.id.tv_title);
         String num = getIntent().getStringExtra("num");
+        if (!StringUtils.isEmpty(num)) {
+            try {
+                talkCount = Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                talkCount = -1;
+            }
+        }
         // An empty count gives the bare title; otherwise the count is shown in parentheses.
         tv_title.setText(StringUtils.isEmpty(num) ? "评论" : "评论(" + num + ")");
         TextView tv_title_song = findViewById(R.id.tv_title_song);
@@ -206,6 +226,7 @@
     public void onTalkSuccess(BaseResponse response) {
         et_content.setText("");
         Toast.makeText(mContext, "评论成功", Toast.LENGTH_SHORT).show();
+        updateTalkCount(1);
         // Reloading page 1 brings in the new comment and resets paging to the start.
         page = 1;
         mPresenter.postList(page + "", "10", "3", getIntent().getStringExtra("id"));
@@ -223,6 +244,7 @@
         // Removal is matched by the returned id rather than a position, so it still works if the
         // list changed after the delete was requested.
         quanziAdapter.removeTalk(id);
+        updateTalkCount(-1);
 
 
     }
